The input field passes every edit to its value callback, whatever the length, so each caller has to enforce its own limit. Allow an optional `maxLength` that blocks edits growing past it, but still lets text already over it be shortened. Fields without one stay unlimited.

`InputFieldContent` takes `text` and `onValueChange` and gives both straight to `InputFields.InputField`. Nothing between the field and the callback looks at the new value, so a form with a length limit has to repeat the check in every callback. This class already holds the current text and the callback, so the limit fits here as one more constructor value.

I add `maxLength` as the last constructor parameter, with `Int.MAX_VALUE` as the default. Calls that pass the five existing arguments inside the parentheses keep compiling. A call that passes `onValueChange` as a trailing lambda would have to move it inside, so that is worth checking. I do not cut the new value to size, because typing in the middle of a full field would then silently drop its last character. Refusing the edit leaves the caller's text intact. The check belongs in a handler that is remembered like `clickHandler`, in its own group, so that its identity changes only when the callback, the limit or the text does. I combine the change checks with `or` rather than `||`, because each call must run on every pass to keep the composer's slots aligned.

With `maxLength` 5 and text "hello", typing "!" sends "hello!" to `onValueChange` today; with the limit, that call is not made. A plain length check would trap a field that starts with eight characters, because deleting one gives seven, which is still over five. The handler therefore also accepts any value shorter than the current `text`, and this is why it has to be rebuilt when `text` changes. Replacing a character without shortening such text is refused.

Length here means `String.length`, so an emoji can count as two. Tests should pin down an edit that lands exactly on the limit, one that goes a character over, shortening text that is already too long, and the default, where every value still reaches the callback.

@@ -1,7 +1,7 @@
 /*
  * Draws an input field inside a Compose composition and optionally wraps it in trace events.
  * invoke forwards to Content. Content skips recompositions where nothing changed, remembers a
- * click wrapper tied to the current onClick, and passes the stored values to
+ * click wrapper tied to the current onClick, limits edits to maxLength, and passes the values to
  * InputFields.InputField. decodeString builds the trace event name using helper methods that are
  * found by reflection and cached in HiddenMethods.cache. decodeName supplies the names for two of
  * those lookups.
@@ -24,6 +24,7 @@
   private val contentRes: Int,
   private val text: String,
   private val onValueChange: (String) -> Unit,
+  private val maxLength: Int = Int.MAX_VALUE,
 ) : Function2<Composer, Int, Unit> {
   override fun invoke(
     composer: Composer,
@@ -60,6 +61,25 @@
     val clickHandler = remembered as () -> Unit
     composer.endReplaceableGroup()
 
+    // Edits that end up longer than maxLength are dropped, unless they shorten the current text.
+    composer.startReplaceableGroup(1420123711)
+    val changeInputs = composer.changedInstance(onValueChange) or
+      composer.changed(maxLength) or
+      composer.changed(text)
+    var rememberedChange = composer.rememberedValue()
+    if (changeInputs || rememberedChange === Composer.Empty) {
+      val limited: (String) -> Unit = { newValue ->
+        if (newValue.length <= maxLength || newValue.length < text.length) {
+          onValueChange(newValue)
+        }
+      }
+      composer.updateRememberedValue(limited)
+      rememberedChange = limited
+    }
+    @Suppress("UNCHECKED_CAST")
+    val changeHandler = rememberedChange as (String) -> Unit
+    composer.endReplaceableGroup()
+
     InputFields.InputField(
       titleRes,
       0.0f,
@@ -70,7 +90,7 @@
       false,
       0,
       text,
-      onValueChange,
+      changeHandler,
       composer,
       0,
       234,
